The CV form always opens on its first step. A screen that wants to send someone straight to a later step, such as skills, has no way to ask for it, so the user must page or tap there by hand. Launchers should be able to pass an optional integer extra called "startStep", counted from zero, to choose the opening step. The highlighted tab, the heading and the Skip and Next/Save buttons must match that step as soon as the screen appears. With no extra, or a value outside the steps, the form opens on the picture step. Recreating the activity must not throw the user back to the requested step.

The form reads two integers from its launching intent, imageResId and pos1, and neither has anything to do with which page is shown. Once the adapter is assigned, nothing moves the pager before the tabs are built, so a fresh launch always lands on page 0. A caller that knows the user wants the skills step can only open the form and leave the user to find the way.

The need looks real from the calling side. One caller maps the origin "CvEdit" to a plain intent for this activity, and another screen also builds an intent for it. Neither needs to change: both keep opening the picture step. But if either ever wants to return the user to a particular step, this screen has to understand such a request first, and that is the part I can settle here.

Moving the pager is the easy half. The harder half is that the opening state is written out for tab 0 only. After the mediator attaches, the code fetches tab 0, gives it ic_dp_select and blue text, and sets the heading to R.string.picture. The comment there explains why: the first selection happens inside attach(), before our listener exists, so onTabSelected never runs for it. If I only moved the pager to page 4, the picture tab would be painted as selected and the heading would say picture while the skills page was showing.

The buttons have the same gap. Skip's visibility and the Next or Save text are decided only in onTabSelected, so at launch they are whatever the layout gives them. That is harmless while the opening page is always 0, where the layout probably already agrees. It is wrong for any other opening page: starting on the last step would leave the button without its Save text, and Skip would probably stay hidden on a page that does have a previous step.

So what onTabSelected does has to be available at launch too, for whichever tab is open. I move its body into a private method, showSelectedStep, which takes the tab. The listener calls it on every selection, and onCreate calls it once, after attach(), for the tab at the pager's current item. The special block for tab 0 then disappears, because tab 0 becomes just one possible opening step.

The code suggests another route: register the listener before attaching the mediator, so that the initial selection reaches it. I decide against that. It would make the opening state depend on exactly when the mediator dispatches its first selection, and it would mean moving the whole listener, including the unselected branch that has no part in this. One explicit call after attach() is easier to read and keeps the present order of set-up.

Order matters for the jump itself. I set the current item after the adapter is assigned, since the pager needs pages to move among, and before the mediator attaches. When the mediator fills the tab layout it selects the tab for the pager's current item, so tab and page agree from the beginning. I pass false for smooth scrolling, because a visible slide across several pages on opening would look like a glitch rather than a destination.

Recreation needs care. ViewPager2 saves and restores its own page. If onCreate applied the extra every time, a user who started at step 2, moved on to step 5 and rotated the device would have the old request competing with the restored page, and the tab could be left on the wrong step. I therefore honour the extra only when savedInstanceState is null. On recreation the pager starts at 0 and restores itself, and the listener updates the tabs when the selection changes, which is the path taken today.

Take a fresh launch with startStep set to 4. Under the present lines the value is never read: the pager stays at 0, tab 0 gets ic_dp_select and the heading shows the picture string. Under the new lines 4 lies within the fragment indices, so the pager goes to 4 and the mediator selects tab 4. showSelectedStep then sets ic_skills_select and blue text, copies that tab's label into the heading, makes Skip visible because 4 is not 0, and sets the Next text because 4 is not the last position.

The upper end is the other useful case. With seven steps, startStep 6 is valid and opens on awards with the Save text and Skip visible, just as if the user had paged there. A value of 7 or -1 is outside the range, so the condition fails and the form opens on page 0. I prefer ignoring a bad value to clamping it: clamping would drop someone with a mistaken number on the final step, in front of a Save button, whereas the first step is where the form opens when nothing is asked for.

The last-step test now lives outside onCreate, where the fragments list is a local value. I could pass the size along or turn the list into a property, but the tab layout already knows how many tabs it holds, and the mediator creates one per page. Comparing the position with tabCount - 1 gives 6 for seven tabs, the same result as fragments.size - 1. The opening call comes after attach(), so the count is already complete by then.

For an ordinary launch the result should look the same. The first tab still gets ic_dp_select and blue text. The heading now comes from the tab's label instead of directly from R.string.picture, and the label is probably set from the same string, which I would confirm. Skip is now explicitly GONE and the button explicitly gets the Next text at launch, which matches what the listener already does whenever the user returns to page 0.

The class comment has to follow. It says that the first tab is styled by hand, which stops being true, and that the results screen gets "the two launch extras", which becomes ambiguous once a third exists. I name imageResId and pos1 there instead, and mention the optional step. The comment beside the new read says that the number follows the order of the fragment list, since reordering the steps would silently change what a caller's number means.

A test should launch the activity with no extra, with 4, with 6 and with 7, and check the pager's current item, the selected tab position, the heading, Skip's visibility and the button text each time. Another should launch with 2, move to 5, recreate the activity and expect 5 on both pager and tabs. One thing I would check by hand is whether any later step assumes that an earlier page has already been created, because opening directly on it means the pages before it are probably not built yet.

@@ -2,9 +2,10 @@
  * Hosts a seven-step CV form in a ViewPager2, with a TabLayout of custom icon-and-label tabs and
  * bars for navigation, premium access and ads. onCreate inflates the binding and hides the bottom
  * bar whenever the keyboard callback reports true. It shows a banner only to non-premium users. It
- * then builds the fragment list and pager adapter, attaches the tab mediator, styles the first tab
- * by hand and registers the selection listener. Next moves forward one page, and on the last page
- * opens ResultTemplatesActivity with the two launch extras. Skip moves back one page, and
+ * then builds the fragment list and pager adapter, moves to the step named by the optional
+ * startStep extra, attaches the tab mediator, styles the opening tab and registers the selection
+ * listener. Next moves forward one page, and on the last page opens ResultTemplatesActivity with
+ * the imageResId and pos1 extras. Skip moves back one page, and
  * onDestroy detaches the keyboard helper.
  */
 package com.example.newcvmaker.ui.activities
@@ -105,6 +106,9 @@
         // unchanged when the last step completes.
         val imageResId = intent.getIntExtra("imageResId", -1)
         val pos1 = intent.getIntExtra("pos1", -1)
+        // Optional zero-based step to open on, counted in the order of the fragment list below;
+        // without it the form opens on the picture step.
+        val startStep = intent.getIntExtra("startStep", 0)
 
         // List order fixes each page index; the three when blocks below map positions 0 to 6 to
         // icons and labels, so a fragment added or moved here needs matching branches or its tab
@@ -121,6 +125,13 @@
 
         binding.viewPager.adapter = FormPagerAdapter(this, fragments)
 
+        // Only a fresh launch jumps to the requested step; on recreation the pager restores its
+        // own page. The jump comes before attach() below, so the mediator selects the matching
+        // tab. A step outside the list is ignored and the form opens on page 0.
+        if (savedInstanceState == null && startStep in fragments.indices) {
+            binding.viewPager.setCurrentItem(startStep, false)
+        }
+
         // The mediator calls this lambda once per page to build its tab; every tab starts with its
         // unselected icon and gets a fresh tab_item view as its customView.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -167,48 +178,15 @@
             tab.customView = view
         }.attach()
 
-        // Tab 0 is selected during attach(), before the listener below exists, so onTabSelected
-        // never runs for it; its selected icon, blue text and heading are set here instead.
-        binding.tabLayout.getTabAt(0)?.apply {
-            customView?.findViewById<ImageView>(R.id.tabIcon)
-                ?.setImageResource(R.drawable.ic_dp_select)
-            customView?.findViewById<TextView>(R.id.tabText)
-                ?.setTextColor(ContextCompat.getColor(this@CvEditActivity, R.color.blue))
-        }
-        binding.headingText.text = getString(R.string.picture)
+        // The opening tab is selected during attach(), before the listener below exists, so
+        // onTabSelected never runs for it; its selected look, heading and buttons are set here.
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.let { openingTab ->
+            showSelectedStep(openingTab)
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val icon = tab.customView?.findViewById<ImageView>(R.id.tabIcon)
-                val label = tab.customView?.findViewById<TextView>(R.id.tabText)
-                when(tab.position) {
-                    0 -> icon?.setImageResource(R.drawable.ic_dp_select)
-                    1 -> icon?.setImageResource(R.drawable.ic_personal_select)
-                    2 -> icon?.setImageResource(R.drawable.ic_study_select)
-                    3 -> icon?.setImageResource(R.drawable.ic_work_select)
-                    4 -> icon?.setImageResource(R.drawable.ic_skills_select)
-                    5 -> icon?.setImageResource(R.drawable.ic_language_select)
-                    6 -> icon?.setImageResource(R.drawable.ic_awards_select)
-                }
-                label?.setTextColor(ContextCompat.getColor(this@CvEditActivity, R.color.blue))
-
-                // The heading repeats the selected tab's label, and falls back to empty text if
-                // the tab has no custom view.
-                binding.headingText.text =  label?.text ?: ""
-                // Page 0 has no previous step, so Skip, which moves backward, is hidden there.
-                if (tab.position==0) {
-                    binding.btnSkip.visibility = View.GONE
-                } else {
-                    binding.btnSkip.visibility = View.VISIBLE
-                }
-                // With seven fragments the last index is 6, and only that page labels the button
-                // Save, matching the branch in the Next handler.
-                if (tab.position == fragments.size - 1) {
-                    binding.btnNext.text = getString(R.string.save)
-                } else {
-                    binding.btnNext.text = getString(R.string.next)
-                }
-
+                showSelectedStep(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -255,6 +233,43 @@
 
     }
 
+    /**
+     * Gives the tab its selected icon and blue text, and makes the heading and the Skip and Next
+     * buttons match its step. Runs for the opening tab and again on every later selection, so it
+     * must not be called before the tab mediator is attached.
+     */
+    private fun showSelectedStep(tab: TabLayout.Tab) {
+        val icon = tab.customView?.findViewById<ImageView>(R.id.tabIcon)
+        val label = tab.customView?.findViewById<TextView>(R.id.tabText)
+        when (tab.position) {
+            0 -> icon?.setImageResource(R.drawable.ic_dp_select)
+            1 -> icon?.setImageResource(R.drawable.ic_personal_select)
+            2 -> icon?.setImageResource(R.drawable.ic_study_select)
+            3 -> icon?.setImageResource(R.drawable.ic_work_select)
+            4 -> icon?.setImageResource(R.drawable.ic_skills_select)
+            5 -> icon?.setImageResource(R.drawable.ic_language_select)
+            6 -> icon?.setImageResource(R.drawable.ic_awards_select)
+        }
+        label?.setTextColor(ContextCompat.getColor(this, R.color.blue))
+
+        // The heading repeats the selected tab's label, and falls back to empty text if the tab
+        // has no custom view.
+        binding.headingText.text = label?.text ?: ""
+        // Page 0 has no previous step, so Skip, which moves backward, is hidden there.
+        if (tab.position == 0) {
+            binding.btnSkip.visibility = View.GONE
+        } else {
+            binding.btnSkip.visibility = View.VISIBLE
+        }
+        // There is one tab per fragment, so with seven the last index is 6, and only that page
+        // labels the button Save, matching the branch in the Next handler.
+        if (tab.position == binding.tabLayout.tabCount - 1) {
+            binding.btnNext.text = getString(R.string.save)
+        } else {
+            binding.btnNext.text = getString(R.string.next)
+        }
+    }
+
     private fun bannerAd() {
         Log.d("request", "request")
         // The AdView is added to the container at once, but setupBannerAd waits for the
